The invitation code screen pays no attention to the code field until the confirm button is tapped. The keyboard's action key submits nothing, so a user who has just typed a code has to reach for the button. Nothing shows that a code is still too short until a tap brings up a toast. Pressing the keyboard's done key, or Enter on a hardware keyboard, should do exactly what the confirm button does. That button should look dimmed until the entry is long enough to be sent. Tapping it early must still explain the problem, and skip must behave as before.

The whole decision about a typed code sits in the login_ok branch of onViewClicked. It reads mLoginNum, trims the text, shows the invited_string toast if the result is empty or shorter than six characters, and otherwise passes the code to bindInvited with "1". In these lines that branch is the only way the typed text gets read. Typing has no effect on the screen, and the keyboard has no route to the same action.

That leaves two small gaps with one cause. A user who finishes typing naturally presses the key in the corner of the keyboard, and here that key does not submit. The six-character rule is also invisible until a tap runs into it. Both go away if the code field itself takes part in confirming, so I treat them as one piece of work.

The first thing I need is a single place that submits. If the keyboard path carried its own copy of the length check, the two could drift apart, and the done key might send something the button refuses. So the body of the login_ok branch becomes submitInvitation, and both the button and the keyboard call it. The length rule becomes isLongEnough, which the dimming uses too, so the button's look and the submit decision cannot disagree.

While moving the rule I can simplify it. The present condition tests for an empty string and then for a length below six, but an empty string has length zero and already fails the second test. A single comparison against MIN_CODE_LENGTH gives the same answer for every input, and the code also stops being read and trimmed twice. TextUtils then has no remaining job in the condition, so its import goes.

ButterKnife has annotations for text changes and editor actions, and the screen already uses OnClick, so they are the obvious alternative. I prefer plain listeners. The binding class for this screen sits in the source tree and calls target.onViewClicked, so new annotated methods would do nothing until that class was brought up to date as well. Listeners set from onCreate work without touching it, and onViewClicked keeps its name and signature for it.

Another option is to disable mLoginOk until the code is long enough. I decide against it because a disabled view swallows the tap, and the tap is what produces the toast explaining the rule. Lowering the alpha gives the hint while leaving the explanation reachable. Half opacity is a judgement call; I keep it in a named constant next to the full value so it is easy to tune.

The setup has to run after ButterKnife.bind, for the same reason the existing comment gives for hiding mSkipOk: the view fields are only filled in by that call. I put it at the end of onCreate, after the bindFrom check, and it does not depend on bindFrom. The first refresh happens there too, so an empty field starts with a dimmed button rather than waiting for the first keystroke. When Android recreates the activity it restores the field's text after onCreate, and that restoration goes through the text watcher, so the button's look follows the restored text.

The keyboard needs some care. A multi-line text field normally offers a line break instead of an action, so I make the field single line; an invitation code has no use for line breaks. I then replace only the action part of the IME options and keep any other flags the layout may set. Which input type the layout declares still has to be checked on a device, but a phone or number type should probably work the same way with a done action.

Hardware Enter arrives differently. TextView calls the editor listener with IME_NULL and a real KeyEvent, once for the press, again for repeats while the key is held, and once more for the release if the press was consumed. If every call submitted, a single press would send the code at least twice. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the other events so they do not fall through to default handling. The soft done key comes as IME_ACTION_DONE, normally with no event, and submits directly. Anything else returns false and is left to the platform.

Returning true for the done action also means the platform does not hide the keyboard by itself. That suits a rejected code, because the user can carry on typing straight away. For an accepted code it matches what tapping the button does today, since that branch does nothing to the keyboard either. I do not add a guard against repeated submissions: two separate presses send two requests, just as two taps do now, and changing that would be a different decision.

Take the entry "abc12". Today the button looks the same as for any other text, a tap shows the invited_string toast, and the done key submits nothing. With the new behavior the button sits at 0.5 alpha, because five is below six. A tap still shows that toast, and the done key now shows it as well. Nothing is sent in either case.

Now take " abc123 " with a space on each side. Today a tap trims it to "abc123", six characters, and calls bindInvited("abc123", "1"). Afterwards the tap makes the same call, the done key makes it too, and the button is at full alpha. The trimming matters for the look as well: " abc12 " is seven characters as typed but five once trimmed, so the button stays dimmed, in line with the rejection a tap would give.

For callers there is nothing to change. CAppImpl opens the screen with an ordinary Intent for its class, and no extra becomes required or takes on a new meaning. The skip branch keeps its code. Users will notice the dimmed button, the working done and Enter keys, and a field held to one line. The opening comment should mention the first two, because they are now part of what the screen does.

Tests should pin down that both routes behave alike. With a code of five characters, the button and the done action should each show the toast and leave the presenter alone. With six, each should call bindInvited once with the trimmed code and "1". A full Enter press, including a repeat and the release, should submit once only. The alpha should be 0.5 on an empty field, 1 on reaching six trimmed characters, and 0.5 again once one of them is deleted. It is also worth recreating the activity with a full code typed in and checking that the button comes back undimmed.

@@ -4,12 +4,17 @@
  * behavior. Any non-zero value hides the skip button. The value 1010 stops back, left-menu and
  * skip from posting event_refresh_state, and drops the toasts after a successful bind or a skip.
  * Every other value posts the refresh event on each exit path so listeners can update their state.
+ * The code can be confirmed with the button or with the keyboard's done/enter key, and the button
+ * looks dimmed while the code is too short to be sent.
  */
 package com.cyvotor.dordador.vp.login;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,13 @@
 public class InvitationActivity extends BaseMvpFragmentActivity<NullModel, NullView, NullPresent>
         implements RegisterView {
 
+
+    /**
+     * Fewest characters a code needs, after trimming, before it is sent.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
 
     @BindView(R.id.common_title)
     TitleLayout mCommonTitle;
@@ -111,30 +123,98 @@
         if (bindFrom != 0){
             mSkipOk.setVisibility(View.GONE);
         }
+        // Needs mLoginNum and mLoginOk, so it has to come after ButterKnife.bind as well.
+        setUpCodeEntry();
 
     }
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setLightMode(this);
 
+    }
+
+    /**
+     * Lets the keyboard confirm the code and keeps the look of mLoginOk in step with the text.
+     */
+    private void setUpCodeEntry() {
+        // A multi-line field would offer a line break instead of the done action.
+        mLoginNum.setSingleLine(true);
+        mLoginNum.setImeOptions((mLoginNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mLoginNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        mLoginNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmLook();
+            }
+        });
+        refreshConfirmLook();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submitInvitation();
+            return true;
+        }
+        // A hardware enter key reports press, repeats and release; only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null){
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                submitInvitation();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the look changes. The button stays enabled so that an early tap still shows the toast.
+     */
+    private void refreshConfirmLook() {
+        mLoginOk.setAlpha(isLongEnough(readInvitedCode()) ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    private String readInvitedCode() {
+        return mLoginNum.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(String invitedCode) {
+        return invitedCode.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. The length rule is applied to the trimmed
+     * text, and the trimmed text is what gets sent. A code that is too short shows a toast and
+     * nothing is sent.
+     */
+    private void submitInvitation() {
+        String invitedCode = readInvitedCode();
+        if (!isLongEnough(invitedCode)){
+            ToastTool.showToast(getHoldingActivity(),R.string.invited_string,Toast.LENGTH_SHORT);
+            return;
+        }
+        // Nothing closes the screen here; finishing is left to invitedSuccess.
+        RegisterPresent present = getPresenter(RegisterPresent.class);
+        present.bindInvited(invitedCode, "1");
     }
 
     @OnClick({R.id.login_ok, R.id.skip_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_ok:
-                String invitedCode = mLoginNum.getText().toString().trim();
-                // The length rule is applied to the trimmed text, and the trimmed text is what
-                // gets sent. Empty input or fewer than six characters shows a toast and nothing is
-                // sent.
-                if (TextUtils.isEmpty(invitedCode) || invitedCode.length() < 6){
-                    ToastTool.showToast(getHoldingActivity(),R.string.invited_string,Toast.LENGTH_SHORT);
-                    return;
-                }
-                String code = mLoginNum.getText().toString().trim();
-                // Nothing closes the screen here; finishing is left to invitedSuccess.
-                RegisterPresent present = getPresenter(RegisterPresent.class);
-                present.bindInvited(code, "1");
+                submitInvitation();
                 break;
             case R.id.skip_ok:
                 // A skip with bindFrom 1010 just closes; otherwise it posts the refresh event and
